The login screen shows a QR code and a user code that people enter on a phone, so the remote lies untouched while they do it. Nothing on this screen asks the TV to stay awake, so the screensaver can cover the code halfway through a login.

Keep the display on while the code is loading or shown. It must not stay on indefinitely: allow ten minutes from when the screen was last resumed or a key was last pressed, however often the code is refreshed. When loading has failed, or the screen is no longer visible, normal sleep behaviour should apply.

The QR observer copies each state into the views: the loading indicator, the bitmap, the user code, the retry button and its focus. Nothing in that rendering, nor in onResume, tells the system that somebody is looking at the display without touching the remote. That is exactly how this screen is used, because the scanning and typing happen on a phone. With no key events arriving, the system's idle timeout runs as it would on an abandoned screen, and the code can disappear behind the screensaver. The base activity or the layout might already request a wakeful display. I consider that unlikely, but it has to be checked.

The platform offers two ways to ask for this: a window flag and the keepScreenOn property on a view. I choose the property on binding.root. Clearing a window flag could also clear one that the base activity had set for its own reasons, whereas the view property belongs to this layout alone. It also needs no permission and has no effect once the window is not visible, so a mistake here cannot keep the TV awake behind another app.

Simply setting the property once would be the shortest solution, but it is wrong for a television. Someone may open the login screen and walk away, and a static, high-contrast QR image would then stay lit for hours. So the request needs a limit. Ten minutes leaves room to find a phone, scan, sign in and confirm, and it still ends on its own. The number is a judgement, so it belongs in a named constant, SCREEN_HOLD_MILLIS, beside the existing one in the companion object.

The question that matters most is what the ten minutes are counted from. The tempting answer is the arrival of a code, since the observer is where codes arrive. However, login codes usually expire, and the view model probably replaces them without any user action. If each new bitmap started a fresh period, an unattended screen would renew itself forever and the limit would mean nothing. I therefore count from the last sign of a person, which is either the screen being resumed or a key press. I store that as a deadline, screenHoldDeadline, and a new state from the observer never moves it.

With a deadline, one function can decide everything. updateScreenHold removes any pending callback, then computes the remaining time as the deadline minus the current uptime, or zero when the current state does not want the display held. It sets keepScreenOn to whether that remainder is above zero, and if it is, posts a callback for the moment it runs out. The callback calls the same function again, which then finds nothing left and releases the display. A remainder of exactly zero counts as expired. I use SystemClock.uptimeMillis() because delayed view callbacks run on the same clock, so the callback cannot fire before the deadline by that clock.

Which states want the display held follows from the fields the observer already reads. A state with hasException set does not, because there is nothing to scan and the user has to press retry anyway. Otherwise a state wants it when isLoading is true or a bitmap is present. Including loading is deliberate. If only a finished code counted, each refresh would release the display for the length of a request, and a slow request could let the screensaver in. A state with neither loading nor a bitmap gives no reason to stay awake.

Take a resume at uptime 1,000,000 ms, which gives a deadline of 1,600,000. At 1,003,000 a state arrives with a bitmap, isLoading false and hasException false. Today the views are filled and keepScreenOn is left alone, so the system timeout applies. With the deadline in place the remainder is 597,000 ms, keepScreenOn becomes true, and a callback is posted for that delay.

If a replacement code arrives at 1,300,000, the remainder is 300,000 ms and the hold still ends at 1,600,000. If instead a state with hasException true arrives at 1,400,000, the remainder is taken as zero, the callback is removed and keepScreenOn becomes false at once. When the user then presses retry, the key press moves the deadline, and the next loading state turns the hold on again.

The lifecycle needs some care. The deadline starts at 0, so a state delivered before the first onResume does not hold anything, and onResume then sets the deadline and evaluates the stored screenHoldWanted. In onStop I set the deadline back to 0 and update, which removes the pending callback, so it does not keep a finished activity referenced for up to ten minutes. Returning to the screen goes through onResume again and grants a full period. Key presses reach the activity through onUserInteraction, which the platform also calls as the user leaves. That extra call is harmless, because onStop follows it and resets the deadline.

Nothing changes for callers. The navigator still starts the screen with createIntent, and the existing test that drives the activity through setup() only gains the extra work in onResume. The view updates in the observer keep their order, with the hold evaluated after the focus request. The class comment should mention the new behaviour, since it lists what the screen does.

A test should feed states through the view model's LiveData and read keepScreenOn on the root. It should be true for a loading state and for a state with a bitmap, and false for an exception. Advancing the main looper by ten minutes should turn it off, even when a second bitmap arrives halfway, because that case separates this design from the simpler one. After that, a key press should turn it on again, and stopping the activity should turn it off.

@@ -3,13 +3,16 @@
  * from the launch source name and the dialog router. onCreate inflates the layout and wires up the
  * back handler, the retry button and two LiveData observers, and onResume reports to the view
  * model each time the screen comes back. The QR state stream drives the loading, error, bitmap and
- * user-code views, and a Finish scene event closes the activity.
+ * user-code views, and a Finish scene event closes the activity. While a code is loading or shown,
+ * the display is kept on for a limited time after the last resume or key press, because the user
+ * is busy on a phone and not touching the remote.
  */
 package com.welsavo.app.brivetec.tv.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.androidext.consumeIntentExtra
@@ -34,6 +37,17 @@
         ContentStateBinding.inflate(layoutInflater)
     }
 
+    /** True while the latest QR state is one the user waits for or scans. */
+    private var screenHoldWanted = false
+
+    /**
+     * Uptime in milliseconds after which the display may sleep again. Only a resume or a key press
+     * moves it forward, so codes that refresh by themselves cannot keep the display on forever.
+     */
+    private var screenHoldDeadline = 0L
+
+    private val screenHoldExpired = Runnable { updateScreenHold() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,6 +62,21 @@
         super.onResume()
 
         viewModel.screenResume()
+        extendScreenHold()
+    }
+
+    override fun onStop() {
+        // Also removes the pending callback, so it does not outlive the visible screen.
+        screenHoldDeadline = 0L
+        updateScreenHold()
+
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        extendScreenHold()
     }
 
     private fun registerBackCallback() {
@@ -79,6 +108,9 @@
             binding.nameText.text = state.userCode
             binding.loginQrcodeRetry.isVisible = state.hasException
             binding.loginQrcodeRetry.requestFocus()
+            // Loading counts too, so a slow refresh between two codes does not let the display sleep.
+            screenHoldWanted = !state.hasException && (state.isLoading || state.bitmap != null)
+            updateScreenHold()
         }
         // Only Finish acts here. The initial Idle value and any other event are ignored.
         viewModel.getSceneEventLiveData().observe(this) { sceneEvent ->
@@ -88,7 +120,28 @@
         }
     }
 
+    private fun extendScreenHold() {
+        screenHoldDeadline = SystemClock.uptimeMillis() + SCREEN_HOLD_MILLIS
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the display on for the time left until the deadline, or releases it when no time is
+     * left or the current state does not need it.
+     */
+    private fun updateScreenHold() {
+        binding.root.removeCallbacks(screenHoldExpired)
+        val remaining = if (screenHoldWanted) screenHoldDeadline - SystemClock.uptimeMillis() else 0L
+        binding.root.keepScreenOn = remaining > 0L
+        if (remaining > 0L) {
+            binding.root.postDelayed(screenHoldExpired, remaining)
+        }
+    }
+
     companion object {
+        /** Ten minutes: enough to log in on a phone, short enough for an abandoned screen. */
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
         private const val EXTRA_SOURCE_NAME = "extra_source_name"
 
         /**
